When a reply earns experience points but also brings up a new title, the user never learns about the points, because the reward toast is dropped for good. Please let the user see that reward once they are back on the reply screen after the title, instead of losing it. Replies that bring up no title should keep showing the reward immediately.

After an accepted reply, the code keeps the result of NeonActivity.showPendingTitle in isTitleVisible and later shows the reward toast only if exAward is positive, ret equals 1 and no title is visible. The third condition is there for a sensible reason, since a toast on top of a freshly opened title would compete with it. But the condition discards the reward rather than moving it. Nothing in that branch remembers exAward, so the points are granted and the user is not told here.

With ex=10 and isSuccess=1 and a title showing, the present condition is false and nothing happens. After the change, the same answer arranges for ToastUtils.showSign(10, 2) to run when the reply screen resumes. With the same values and no title, the toast appears at once, as it does now. With ex=10 and isSuccess=0 nothing is shown in either case, because the two conditions on the reward itself stay as they are.

The question is how to know that the title has gone. A fixed delay would be a guess about how long someone looks at it. Window focus is tempting, but the loading dialog is dismissed in this same flow, probably handing focus back to the reply screen just before the title takes it, so the first focus gain could be the wrong one. Resuming is a cleaner signal: dismissing a dialog does not resume an activity, while closing another activity on top does. This rests on showPendingTitle opening a separate activity, which its class name suggests but which still has to be checked.

I can listen for that resume from inside this class through the application's activity lifecycle callbacks, so the reply screen needs no new field or override. The callback compares the resumed activity with the reply screen, since the title's own resume goes through the same channel, and unregisters before showing the toast so the reward appears only once. If the reply screen is destroyed while the title is up, the callback unregisters and the reward is dropped. A screen already destroyed when the answer arrives will never report again, so nothing is registered for it. The isDestroyed check needs API level 17, which is worth confirming against the app's minimum. The task is handed to the main thread by its caller, so registration and callbacks happen on the same thread.

The two comments that describe the toast as suppressed by a title have to say postponed instead. A test should pin down that a title with ex=10 and isSuccess=1 gives no toast immediately, none when a different activity resumes, exactly one on the first resume of the reply screen, and none on a second. It should also cover destruction before resume, and the immediate toast when no title is shown.

@@ -6,6 +6,9 @@
  */
 package com.obvetro.socialgram.ui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obvetro.socialgram.R;
@@ -60,7 +63,7 @@
                     host.activity.atUserIds.clear();
                     host.activity.atNames.clear();
                     AppUtil.hideKeyboard(host.activity);
-                    // The result is kept to decide below whether the reward toast is suppressed.
+                    // The result is kept to decide below whether the reward toast is postponed.
                     boolean isTitleVisible = NeonActivity.showPendingTitle(host.activity);
                     JSONObject levelInfo = msg.optJSONObject("userLevelInfo");
                     // Both values default to 0, so a response without userLevelInfo never shows
@@ -71,10 +74,14 @@
                         ret = levelInfo.optInt("isSuccess");
                         exAward = levelInfo.optInt("ex");
                     }
-                    // All three conditions must hold. For example, ex=10 with isSuccess=1 and no
-                    // title shown gives the toast; ex=10 with isSuccess=0 does not.
-                    if (exAward > 0 && ret == 1 && !isTitleVisible) {
-                        ToastUtils.showSign(exAward, 2);
+                    // Both conditions must hold. For example, ex=10 with isSuccess=1 gives the
+                    // toast; ex=10 with isSuccess=0 does not. A shown title only postpones it.
+                    if (exAward > 0 && ret == 1) {
+                        if (isTitleVisible) {
+                            showRewardOnResume(exAward);
+                        } else {
+                            ToastUtils.showSign(exAward, 2);
+                        }
                     }
                 } else {
                     String message = msg.optString("msg");
@@ -86,4 +93,41 @@
             ToastUtils.show(host.activity.getString(R.string.connectutil_resolve_fail, new Object[]{e.getMessage()}));
         }
     }
+
+    // Shows the reward toast once, when the reply screen is next resumed after the title. The
+    // reward is dropped if the reply screen is destroyed before that.
+    private void showRewardOnResume(final int exAward) {
+        final Activity screen = host.activity;
+        if (screen.isDestroyed()) {
+            return;
+        }
+        final Application app = screen.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == screen) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    ToastUtils.showSign(exAward, 2);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
 }
